Every time the Custom Alerts section body in devtools runs again, all six notification previews receive new sample data that is never equal to the previous data, so unchanged previews look changed. Unchanged entries should be recognisable as unchanged, with the same titles and sample values, to avoid needless recomposition.

The body creates a `Bundle` for each entry immediately before calling `PreviewNotificationVariants`, and the present comment says outright that each run builds fresh ones. `Bundle` does not override `equals`, so two instances with identical contents still compare as different. The trailing `6` in these calls marks only the title as static, which leaves the callee to compare the `Bundle` itself. That comparison can never succeed, so the callee probably never skips, even though the sample data is constant.

Take the Airline entry. On the first run it passes a `Bundle` with type "5" and value "BAW", and on the second run it passes another object holding the same two strings, so comparing them gives false. If the `Bundle` is built only once, both runs pass the same object and the comparison gives true. The Squawk entry, with "3" and "6500", behaves the same way.

I want the six objects in a companion object rather than in instance properties. The caller constructs `NotificationSectionsContent(onAlertsClick, scope)` directly, probably again whenever its own body runs, and instance properties would then be rebuilt along with it. Claiming in the flags argument that the `Bundle` is static would hide the changing identity instead of fixing it. The samples hold only strings, so keeping them for the life of the process retains no context. Keeping the names `bundle` to `bundle6` means the arguments at each call stay as they are.

The price is that a write to one of these objects would now survive into later runs. Each entry therefore still needs its own `Bundle`, and it remains to be checked that `PreviewNotificationVariants` only reads from it. The type codes must stay strings, because a reader has to use `getString`. A test should run the body twice and pin down that each entry receives the same instance both times, that the six instances are distinct, and that their type and value pairs are unchanged.

@@ -23,12 +23,6 @@
         val composer = p2 as Composer
         val flags = p3 as Int
         if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
-            // These Bundles are not remembered, so each run of this body builds fresh ones. The
-            // type codes are stored as strings, not ints, so a reader must fetch them with
-            // getString.
-            val bundle = Bundle()
-            bundle.putString("type", "4")
-            bundle.putString("value", "A320")
             PreviewNotificationVariants(
                 "Aircraft",
                 bundle,
@@ -37,11 +31,6 @@
                 composer,
                 6
             )
-            // Each entry gets its own Bundle. Reusing one instance across calls would let a later
-            // putString overwrite values that an earlier entry still holds.
-            val bundle2 = Bundle()
-            bundle2.putString("type", "5")
-            bundle2.putString("value", "BAW")
             PreviewNotificationVariants(
                 "Airline",
                 bundle2,
@@ -50,9 +39,6 @@
                 composer,
                 6
             )
-            val bundle3 = Bundle()
-            bundle3.putString("type", "1")
-            bundle3.putString("value", "BA1395")
             PreviewNotificationVariants(
                 "Flight Number",
                 bundle3,
@@ -61,9 +47,6 @@
                 composer,
                 6
             )
-            val bundle4 = Bundle()
-            bundle4.putString("type", "2")
-            bundle4.putString("value", "400ABC")
             PreviewNotificationVariants(
                 "Hex Code",
                 bundle4,
@@ -72,9 +55,6 @@
                 composer,
                 6
             )
-            val bundle5 = Bundle()
-            bundle5.putString("type", "0")
-            bundle5.putString("value", "G-EUUW")
             PreviewNotificationVariants(
                 "Registration",
                 bundle5,
@@ -83,9 +63,6 @@
                 composer,
                 6
             )
-            val bundle6 = Bundle()
-            bundle6.putString("type", "3")
-            bundle6.putString("value", "6500")
             PreviewNotificationVariants(
                 "Squawk",
                 bundle6,
@@ -100,4 +77,21 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Built once, because Bundle compares by identity and every run of the body must pass the
+        // same instances. Each entry has its own Bundle, which must not be modified afterwards.
+        // The type codes are strings, not ints, so a reader must fetch them with getString.
+        val bundle = sampleBundle("4", "A320")
+        val bundle2 = sampleBundle("5", "BAW")
+        val bundle3 = sampleBundle("1", "BA1395")
+        val bundle4 = sampleBundle("2", "400ABC")
+        val bundle5 = sampleBundle("0", "G-EUUW")
+        val bundle6 = sampleBundle("3", "6500")
+
+        private fun sampleBundle(type: String, value: String): Bundle = Bundle().apply {
+            putString("type", type)
+            putString("value", value)
+        }
+    }
 }
